The recommended products on a deal page always appear as one card per product, however many the page receives. A long list pushes everything below it far down, and the page can shorten it only by trimming its own copy and remembering the rest. The page should be able to ask for just the first few cards, learn how many products are held back, for instance to label a "show all" control, and later bring out the full list without supplying the products again. Pages that ask for nothing must keep showing every product, and reported slots must stay comparable.

Today setProducts is a straight pass-through. It gives setItems whatever list arrives, or a fresh empty list for null, and the adapter keeps nothing of its own. Every product in the argument therefore becomes a card, and the only way to see fewer is for the page to pass fewer. A page that does so must hold on to the complete list and work out the remainder itself. That is bookkeeping about the cards, so it belongs beside the cards.

DealCollectionFragment builds this adapter with a context and a layout helper and calls setProducts with its spItems. Both calls have to compile and behave as they do now, so the new behaviour has to be something a page opts into. I leave the constructor alone and add a setter, setPreviewLimit, whose starting state is no limit. A setter also suits the need better than a constructor argument, because the limit is expected to change while the page is open: short at first, full after the reader asks for more.

The central decision is to separate what was given from what is shown. A new field, allProducts, holds the list last passed to setProducts, and setItems receives either that list or its leading part. Trimming inside setProducts without keeping the rest would be shorter, but lifting the limit would then have nothing to restore and the page would be back to supplying the products twice. Both setters go through one private method, showProducts, so the order in which a page calls them does not matter: a limit set before the products arrive applies to them, and one set afterwards reshapes what is already there.

Tap handling is where this could go wrong, and it is the reason I cut only from the end. onProductClick gets a position and looks it up through getData, so that lookup has to see the cards on screen and not the full list. Since the parent is given the shortened list, the two agree without any change to the lookup. And because the shortened list is a prefix, a product has the same position in both states, so the slot passed to openDealWithTracking, position plus one, means the same thing whether the list is short or full.

Take twenty products. Under the present lines all twenty go to setItems, and there is no way to say otherwise. With a limit of six, setItems gets a new list of the first six, getHiddenCount returns 14, and a tap on the last visible card has position 5 and reports "6". After setPreviewLimit(0) all twenty are handed over, the hidden count is 0, and that same product still reports "6".

Now take four products with the same limit of six. The number shown is the smaller of the two, so all four appear and the hidden count is 0, which lets the page leave out its control. Zero and negative limits both mean no limit. I prefer that to letting zero hide every card, because passing null to setProducts already clears them, and a negative number would otherwise reach subList and throw.

When nothing is held back I pass the very list the caller gave, not a copy. That is what happens today, and a page might rely on sharing that instance, so copying it would be a silent change. Only a genuinely shortened list is copied, since setItems takes an ArrayList and subList does not return one. The consequence is that a page which alters its own list while a limit is active has to call setProducts again before the cards follow, and the hidden count may be off until it does.

The bounds check in onProductClick already covers one new situation. If the limit tightens while a tap on a card further down is still on its way, its position can lie beyond the shorter list, and the tap ends with no tracking and no navigation. I only make its comment say so. What I still have to check is whether setItems redraws the cards on its own; it probably does, since setProducts does nothing more today, and setPreviewLimit relies on it in exactly the same way.

A test should pin down that without a limit the same list instance reaches the parent, that a limit yields the leading products in order with the right hidden count, and that lifting it restores them all. It should also cover a limit larger than the list, a limit set before the products, null products under a limit, and a tap on the last shown card opening that product with its one-based slot.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommended-product cards of a deal page with the product-list adapter it extends. The
  * constructor registers onProductClick as the parent's tap listener, so each tap arrives here as a
- * zero-based card position. setProducts swaps the whole list, and onProductClick reads that same
- * list by position to track the tap and open the product.
+ * zero-based card position. setProducts swaps the whole list, and setPreviewLimit decides how many
+ * of its first products the parent gets as cards. onProductClick reads the parent's list, the cards
+ * shown, by position to track the tap and open the product.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -24,8 +25,15 @@
 /**
  * The "推荐好货" products of a deal page as product cards (SingleProductListAdapter) in the grid
  * helper given. A tap reports the deal page's hot-product buy and click, then opens the product.
+ * Every product is shown unless the page sets a preview limit.
  */
 public class RecommendProductsAdapter extends SingleProductListAdapter {
+
+    private static final int NO_LIMIT = 0;
+
+    // The whole list last given to setProducts; the parent holds only the cards shown.
+    private ArrayList<SpItem> allProducts = new ArrayList<SpItem>();
+    private int previewLimit = NO_LIMIT;
 
     public RecommendProductsAdapter(Context context, BaseLayoutHelper layoutHelper) {
         // The adapter starts with an empty list, not null, before setProducts is called.
@@ -33,9 +41,36 @@
         setTrackerListener(this::onProductClick);
     }
 
-    /** Null clears the cards. */
+    /** Null clears the cards. A preview limit already set applies to the new list too. */
     public void setProducts(ArrayList<SpItem> products) {
-        setItems(products != null ? products : new ArrayList<SpItem>());
+        allProducts = products != null ? products : new ArrayList<SpItem>();
+        showProducts();
+    }
+
+    /**
+     * Shows only the first products, up to the limit; zero or less shows them all. The products held
+     * back are kept, so the full list can be shown later without another setProducts.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, NO_LIMIT);
+        showProducts();
+    }
+
+    /** How many products the preview limit holds back, or 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return allProducts.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        return previewLimit == NO_LIMIT ? allProducts.size() : Math.min(previewLimit, allProducts.size());
+    }
+
+    private void showProducts() {
+        int shownCount = getShownCount();
+        // The caller's own list is passed on as it is unless some of it is held back.
+        setItems(shownCount == allProducts.size()
+                ? allProducts
+                : new ArrayList<SpItem>(allProducts.subList(0, shownCount)));
     }
 
     /**
@@ -43,6 +78,7 @@
      */
     private void onProductClick(int position) {
         // A null list or a position outside it ends the tap with no tracking and no navigation.
+        // That includes a late tap on a card that a tighter preview limit has just taken away.
         if (getData() == null || position < 0 || position >= getData().size()) {
             return;
         }
@@ -70,7 +106,8 @@
             AnalyticsTracker.trackEvent("dm-deal-buy", "buy-dm-dealdetail-sp", AnalyticsParams.of("dealdetail"), event);
             AnalyticsTracker.trackEvent("dm-deal-click", "click-dm-dealdetail-hotsp-spdetail", AnalyticsParams.of("dealdetail"));
         }
-        // The slot is reported one-based, so the first card (position 0) is sent as "1".
+        // The slot is reported one-based, so the first card (position 0) is sent as "1". The preview
+        // limit cuts only from the end, so a product has the same slot in the short and full list.
         DeepLinkRouter.openDealWithTracking(context, sp.spId, "dealdetail", "hotSp", String.valueOf(position + 1));
     }
 }
